The XML element names used by ServerFile are spelled out separately for writing and for reading. A typo or a one-sided rename would still compile, yet a file's size, date or children would quietly be lost in transfer. Each element name should be stated only once, so both directions always agree. The XML itself and everything callers get today must stay exactly as they are.

ServerFile writes itself in toXML and restores itself in fromXML, and the two methods are joined only by matching string literals. Six names, fileName, absolutePath, directory, sizeInBytes, modified and children, each appear once on the writing side and once on the reading side. Nothing makes the compiler compare them. The reads are also forgiving: directory falls back to false, sizeInBytes falls back to 0, and a null collection leaves children empty. A mismatch would therefore probably show up as plausible but wrong data rather than as an exception.

I want one definition per name, used by both methods. Private constants at the top of the class are enough, because the names matter only to this class's own XML methods. I considered one routine that handles each field in both directions, but the fields go through different XHelper calls: string, boolean, long, object and collection, some with defaults and some without. Folding those together would need more machinery than the six repeated names justify. An enum would also work, but every call would then have to unwrap a string from it, for no gain.

The values have to stay character for character what they are now, since they are the exchanged format and another side may be reading it. I give the constants a short comment saying so, because a constant looks easier to rename than a literal does. The order of the writes stays, as do the defaults on the reads, the clearing of children before they are refilled, and the calls to super. The existing comments about writeObject and about the cleared list remain true. The class declares its serialVersionUID explicitly and static fields are not part of Java serialization, so the new constants do not disturb that path either.

Take a file named server.log with a size of 2048. Today toXML passes "sizeInBytes" and 2048 to writeLong, and fromXML asks readLong for "sizeInBytes" with default 0, so 2048 should come back. With the constants, both calls receive that same string and the result is the same. Now suppose someone changes the literal to "size" in toXML only: the present code compiles, and the reader would ask for an element that is not there and most likely end up with 0. Once the name is shared, a change to it reaches both methods together, and a misspelt constant does not compile.

The server code that fills these objects from a file on disk uses the setters and getChildren, so it needs no change. A test worth having would write a directory with one child, check that the element names are literally the six above, and read it back comparing every field. The literal check matters: a round trip alone would still pass if a constant's value were altered, although XML from an older peer would no longer be understood.

@@ -19,6 +19,17 @@
 public class ServerFile extends BaseIdentity {
 
     private static final long serialVersionUID = 1608512696214666801L;
+
+    /**
+     * Element names shared by toXML and fromXML. They are part of the exchanged XML, so the values
+     * must stay as they are.
+     */
+    private static final String ELM_FILE_NAME = "fileName";
+    private static final String ELM_ABSOLUTE_PATH = "absolutePath";
+    private static final String ELM_DIRECTORY = "directory";
+    private static final String ELM_SIZE_IN_BYTES = "sizeInBytes";
+    private static final String ELM_MODIFIED = "modified";
+    private static final String ELM_CHILDREN = "children";
 
     private String fileName;
     private String absolutePath;
@@ -84,28 +95,28 @@
     @Override
     public void toXML(Element elm) throws Exception {
         super.toXML(elm);
-        XHelper.writeString(elm, "fileName", fileName);
-        XHelper.writeString(elm, "absolutePath", absolutePath);
-        XHelper.writeBoolean(elm, "directory", directory);
-        XHelper.writeLong(elm, "sizeInBytes", sizeInBytes);
+        XHelper.writeString(elm, ELM_FILE_NAME, fileName);
+        XHelper.writeString(elm, ELM_ABSOLUTE_PATH, absolutePath);
+        XHelper.writeBoolean(elm, ELM_DIRECTORY, directory);
+        XHelper.writeLong(elm, ELM_SIZE_IN_BYTES, sizeInBytes);
         // The modification time goes through the generic writeObject, paired with readObject in
         // fromXML.
-        XHelper.writeObject(elm, "modified", modified);
-        XHelper.writeCollection(elm, "children", children);
+        XHelper.writeObject(elm, ELM_MODIFIED, modified);
+        XHelper.writeCollection(elm, ELM_CHILDREN, children);
     }
 
     @Override
     public void fromXML(Element elm) throws Exception {
         super.fromXML(elm);
-        fileName = XHelper.readString(elm, "fileName");
-        absolutePath = XHelper.readString(elm, "absolutePath");
-        directory = XHelper.readBoolean(elm, "directory", false);
-        sizeInBytes = XHelper.readLong(elm, "sizeInBytes", 0);
-        modified = XHelper.readObject(elm, "modified");
+        fileName = XHelper.readString(elm, ELM_FILE_NAME);
+        absolutePath = XHelper.readString(elm, ELM_ABSOLUTE_PATH);
+        directory = XHelper.readBoolean(elm, ELM_DIRECTORY, false);
+        sizeInBytes = XHelper.readLong(elm, ELM_SIZE_IN_BYTES, 0);
+        modified = XHelper.readObject(elm, ELM_MODIFIED);
         // The list is cleared before reading so that a reused instance does not keep old entries.
         // A null from readCollection leaves it empty.
         children.clear();
-        List<ServerFile> childrenValue = XHelper.readCollection(elm, "children");
+        List<ServerFile> childrenValue = XHelper.readCollection(elm, ELM_CHILDREN);
         if (childrenValue != null) {
             children.addAll(childrenValue);
         }
